The follower list gives no clue when something goes wrong. If the launching intent carries no usable "user_id", the screen quietly asks for the followers of user -1. Nothing records which offsets were requested or what each page returned, so odd counts or endless loading are hard to trace. A title string without "(" crashes with a bare index error.

Log the user id as it is read, each page request and each page result. Flag a page count that goes past the reported total, and flag a result that is not a list. If the title has no "(", log it and show the title without the smaller part instead of crashing.

Right now the activity reads its user id in `readUserId` with `intent.getLongExtra("user_id", -1)`, and nothing checks the value. If the extra is missing, `userId` stays -1 and `loadPage` passes it straight to `FollowApi.getFollowersByUserId(userId, offset, 20)`. The same happens if the extra was stored under a type that `getLongExtra` does not return, such as an int. The likely outcome is an empty list or a server error, and the log says nothing about why. The only known launcher builds an `Intent` for this class in the user detail screen, and from here I can't confirm how it fills the extra. That is one more reason to record what actually arrives.

The paging path is just as quiet. `loadPage(offset, needLoading)` fires the request without recording it. `onDataReceived` casts the result, appends `data.resultList` to `users` and sets `setCanLoadMore(users.size() < data.totalSize)`. If the server sends overlapping pages, or the total shrinks between pages, `users` can grow past `totalSize`, and nothing shows that it happened. If `result` is not a `ResultListData`, the cast throws a `ClassCastException` that names neither the request tag nor the user.

The title code is the third weak spot. The title is built twice, once in `onCreate` with a count of 0 and once in `buildTitle` with the real count. Both copies call `title.indexOf("(")` and use the result directly as the span start. The existing comment admits that the formatted string must contain '('. If some locale's version of `user_follower_list_title` lacks it, `start` is -1 and `setSpan` throws an index exception during `onCreate`. Nothing in the crash points to the string resource.

I want each of these moments to leave one log line with the values that explain it. I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, so it needs one new import and no new dependency. Debug level covers the normal flow: the id that was read, each request, each page. Warning level covers things that are suspicious but survivable: no id, a count above the total, a title without '('. Error level covers a result of the wrong type.

For the id, `readUserId` now checks `intent.hasExtra("user_id")`. With no extra, it warns that it is falling back to -1. If the extra exists but the value is still negative, it warns about that separately, because it probably means a wrong type or a bad value from the caller. Otherwise it logs the id at debug level. `loadPage` also warns before the request when `userId < 0`, so each page fetched for an invalid user shows up next to the request line. The request itself still goes out unchanged. I'm only adding visibility, not a new rule about which ids are allowed.

In `onDataReceived`, an `instanceof` check comes before the existing cast and logs the request tag, the user id and the actual class, or "null". The cast still follows and still throws for a wrong type, so behaviour stays the same and the crash now has a preceding explanation. I considered returning early instead, but I'm not sure what `onPageReceived` and the base class expect after a failed page. Swallowing the error could leave the list stuck in a loading state, so I keep the failure as it is.

For the page itself, the empty branch logs that the total is 0, together with how many users were already in the list. The list is not cleared there, so a non-zero count is worth noticing. The non-empty branch logs the request tag, the total, the page size (or "null" when `resultList` is null, just before `addAll` throws) and the count held before appending. After appending it warns if `users.size()` exceeds `data.totalSize`. That is the case where loading more has been turned off while the list shows more rows than the title claims.

For the title, I send `onCreate` through `buildTitle(0)` instead of keeping a second copy of the formatting, so the '(' check lives in one place. In `buildTitle`, when `start < 0` it logs the raw title and the count, then returns the `SpannableString` without a span. The title appears at full size instead of crashing the screen. This is the one visible behaviour change. When '(' is present the output is identical to today: the same 0.78 `RelativeSizeSpan` from the '(' to the end, and the same `showPlainTitle` call in `onCreate` and `setTitleText` in `onDataReceived`. The moved comment and the method's javadoc are updated, since "Same formatting as in onCreate" would no longer be true.

Two examples. Suppose the user has 45 followers. Today the three requests at offsets 0, 20 and 40 leave no trace. With the new lines, each logs its user id, offset, "limit=20" and `needLoading`. Each result logs "totalSize=45" with page sizes 20, 20 and 5, and loaded-before counts of 0, 20 and 40. No warning fires, because the final 45 does not exceed 45. Now suppose the intent has no "user_id". Today `userId` is -1 and the request goes out silently. With the new lines, `readUserId` warns that the extra is missing and falls back to -1, and `loadPage` warns once per request before calling `FollowApi`.

A test should check a few things. A title resource without '(' now yields an unspanned title instead of an exception. A title with '(' still gets exactly one `RelativeSizeSpan` starting at the '('. A page that pushes `users.size()` above `totalSize` produces the warning while `setCanLoadMore` still receives false. The request parameters passed to `FollowApi` stay the same for a valid id.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.nordavel.yuenr.R;
@@ -20,6 +21,11 @@
 
 public class UserFollowerListActivity extends BaseRelationListActivity {
 
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserFollowerList";
 
 	/**
 	 * 需要查看的用户ID
@@ -35,22 +41,21 @@
 		// requests a page.
 		readUserId();
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: userId=" + userId);
 		// 设置ActionBar标题
-		String title = getString(R.string.user_follower_list_title, 0);
 		// The first title is formatted with a count of 0; onDataReceived replaces it with the real
-		// total once a page arrives.
-		SpannableString spannable = new SpannableString(title);
-		int start = title.indexOf("(");// 括号开始的位置
-		int end = title.length();
-		// The span runs from the '(' to the end at 78% size, so the formatted string must contain
-		// '('.
-		spannable.setSpan(new RelativeSizeSpan(0.78f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		showPlainTitle(spannable);
+		// total once a page arrives. buildTitle applies the same smaller span as later titles.
+		showPlainTitle(buildTitle(0));
 	}
 
 	@Override
 	protected void loadPage(int offset, boolean needLoading) {
 		// Requests up to 20 followers from offset; needLoading is passed on to execute.
+		if (userId < 0) {
+			Log.w(TAG, "loadPage: no valid user id, requesting followers with userId=" + userId);
+		}
+		Log.d(TAG, "loadPage: userId=" + userId + ", offset=" + offset + ", limit=20, needLoading="
+				+ needLoading);
 		execute(FollowApi.getFollowersByUserId(userId, offset, 20),needLoading);
 	}
 
@@ -60,6 +65,10 @@
 	@Override
 	protected void onDataReceived(String reqTag, Object result) {
 
+		if (!(result instanceof ResultListData)) {
+			Log.e(TAG, "onDataReceived: unexpected result for reqTag=" + reqTag + ", userId=" + userId
+					+ ": " + (result == null ? "null" : result.getClass().getName()));
+		}
 		ResultListData data = (ResultListData) result;
 		//用户粉丝数
 		int totalSize =0;
@@ -71,13 +80,22 @@
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
 			showNoDataWithText(null);
+			Log.d(TAG, "onDataReceived: reqTag=" + reqTag + ", no followers for userId=" + userId
+					+ ", loadedBefore=" + users.size());
 		} else {
 			// 当前粉丝列表不为空
 			
 			 totalSize=data.totalSize;
+			Log.d(TAG, "onDataReceived: reqTag=" + reqTag + ", totalSize=" + data.totalSize + ", page="
+					+ (data.resultList == null ? "null" : String.valueOf(data.resultList.size()))
+					+ ", loadedBefore=" + users.size());
 			// Pages accumulate in users: with a total of 45, after two pages of 20 the list holds
 			// 40 and loading more stays allowed, after the third it holds 45 and it turns off.
 			users.addAll(data.resultList);
+			if (users.size() > data.totalSize) {
+				Log.w(TAG, "onDataReceived: loaded " + users.size() + " followers, more than totalSize="
+						+ data.totalSize + " for userId=" + userId);
+			}
 			adapter.notifyDataSetChanged();
 			// 设置是否能够继续加载
 			listView.setCanLoadMore(users.size() < data.totalSize);
@@ -94,10 +112,18 @@
 		// 获取跳转意图
 		Intent intent = getIntent();
 		userId = intent.getLongExtra("user_id", -1);
+		if (!intent.hasExtra("user_id")) {
+			Log.w(TAG, "readUserId: intent has no user_id extra, falling back to " + userId);
+		} else if (userId < 0) {
+			Log.w(TAG, "readUserId: user_id extra present but resolved to " + userId);
+		} else {
+			Log.d(TAG, "readUserId: userId=" + userId);
+		}
 	}
 
 	/**
-	 * Same formatting as in onCreate, but with the real count.
+	 * Builds the action bar title for the given follower count, used by onCreate with 0 and by
+	 * onDataReceived with the real total.
 	 */
 	private SpannableString buildTitle(int count) {
 		// 设置ActionBar标题
@@ -105,6 +131,13 @@
 		SpannableString spannable = new SpannableString(title);
 		int start = title.indexOf("(");// 括号开始的位置
 		int end = title.length();
+		if (start < 0) {
+			// Without '(' there is nothing to shrink; the title is shown at full size.
+			Log.w(TAG, "buildTitle: no '(' in title \"" + title + "\", count=" + count
+					+ "; showing it without the smaller span");
+			return spannable;
+		}
+		// The span runs from the '(' to the end at 78% size.
 		spannable.setSpan(new RelativeSizeSpan(0.78f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
